The subject list screen reads its subjects from Firebase only once, when it opens. While that read is in flight the screen sits blank with no sign that anything is loading, even though a progress dialog is already created for it and never shown. If subjects are added or changed while the screen is open, the only way to see them is to back out and come in again. Please show a loading indicator while subjects are fetched, and add a Refresh entry to the options menu that fetches the list again.

Right now onCreate builds `mProgress`, but nothing ever calls show or dismiss on it. Its only job at the moment is to exist. The Firebase read is started with `addListenerForSingleValueEvent`, and until `onDataChange` or `onCancelled` runs, the RecyclerView has no adapter. On a slow connection the user sees an empty screen with only the semester title, and cannot tell "loading" apart from "nothing here". The existing comment on the listener already says that later database changes do not refresh the screen and that `listData` is filled only once. That is accurate, and it is the second gap: there is no way to ask for the data again.

Both needs point at the same thing. The read has to become something that can be started more than once, and each start should show the dialog. So I am moving the listener registration out of onCreate into a private `loadSubjects()` method. onCreate still reads the extras, sets the title and builds `databaseReference`, and then calls `loadSubjects()` once. The options menu gets a Refresh item that calls the same method. The Firebase path stays exactly `<class>/<programme>/<semester>`, built from the same three extras, so nothing about the stored data changes.

I considered switching to `addValueEventListener` so the list updates live. That would answer the refresh problem too, but it changes the screen's behaviour more than asked. The listener would then need removing in onDestroy, and every remote edit would rebuild the adapter under the user's finger. An explicit refresh keeps the one-shot read the file is built around and only lets the user repeat it.

The subtle part is `listData`. In the present code it is filled once and handed to a new `BsSubjectAdapter`. If I called `listData.clear()` before a second read, the adapter already attached to the RecyclerView probably still holds that same list, and it would be emptied without any notification. That leaves the RecyclerView out of step with its data until the new adapter arrives. Instead, `loadSubjects()` assigns `listData = new ArrayList<>()` each time. The old adapter keeps its old list untouched until `onDataChange` builds a fresh adapter over the new list and sets it, as the existing code already does. Starting from a new list also means a second read cannot append duplicates onto the first.

The "No Record Found" branch needs a matching decision. Today, on a first load with a missing node, the list simply never gets an adapter. After a refresh, though, the node may have disappeared while an older adapter is still showing stale subjects. To keep the documented meaning ("leaves the list without an adapter"), the else branch now calls `rv.setAdapter(null)` and sets `adapter` to null before the toast. On a first load that is a no-op, because there was no adapter yet.

For the dialog, `mProgress` gets a message ("Loading subjects...") and is made non-cancelable. `loadSubjects()` shows it before registering the listener, and both `onDataChange` and `onCancelled` dismiss it first thing. Making it non-cancelable also means the user cannot tap Refresh again while a read is pending, so overlapping reads cannot interleave their adapters. The dismiss is guarded with `isShowing()`.

The activity can also be finished while a read is outstanding. The dialog would then leak its window, and a later dismiss would act on a dead activity. So I am adding an `onDestroy` override that dismisses the dialog if it is showing before calling super. When the late callback arrives it finds the dialog not showing and skips the dismiss. The toast uses the application context, as it already does, so it stays harmless.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after inflating `menu_main`, rather than by editing the menu resource. `menu_main` is probably shared with other screens, and those screens have no refresh to offer. `MENU_REFRESH` is a private constant of 1. Items from `menu_main` carry generated resource ids, which are large, so a clash is very unlikely. `onOptionsItemSelected` handles only that id and passes everything else to super, so any items from `menu_main` behave as before. This needs `android.view.MenuItem` imported. The header comment and the listener comment both get updated, since "filled only once" would no longer be true.

As an example, consider opening the screen with BsProg "Computer", Class "BS" and Semester "4th Semester", the values the browsing test passes. Today the title reads "4th Semester", the list stays blank until `BS/Computer/4th Semester` arrives, and then it shows however many children exist, say three. Nothing else ever happens. With the new code, the same open shows "Loading subjects..." until the read completes, then the same three rows. If a fourth subject is added remotely, choosing Refresh shows the dialog again and rebuilds the list with four rows, not seven. If the semester node is deleted and the user refreshes, the rows disappear and "No Record Found" is toasted, instead of the stale three rows staying up.

A test should pin down a few things. The progress dialog is showing right after launch and gone after the callback. A Refresh after data changes yields exactly the new children, with no duplicates. A Refresh against a missing node leaves the RecyclerView with a null adapter. Finishing the activity mid-read does not throw. The existing launch with the three extras should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the subjects for one class, programme and semester from Firebase and shows them as a list.
  * onCreate reads the three Intent extras, titles the screen with the semester and issues a single
- * read of <class>/<programme>/<semester>. When the callback arrives, each child is mapped to a
- * BsSubjectDataBase and appended to listData, and the filled list is handed to a new
- * BsSubjectAdapter.
+ * read of <class>/<programme>/<semester>, showing a progress dialog until the callback arrives.
+ * Each child is then mapped to a BsSubjectDataBase and appended to a fresh listData, and the filled
+ * list is handed to a new BsSubjectAdapter. A Refresh item in the options menu repeats the read.
  */
 package com.alvavan.e_learning;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -37,6 +38,7 @@
     String stdClass;
     String stdSem;
     TextView subj;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         setContentView(R.layout.bs_subj_list);
 
         mProgress=new ProgressDialog(this);
+        mProgress.setMessage("Loading subjects...");
+        mProgress.setCancelable(false);
 
         rv=findViewById(R.id.bs_subj_rv);
         // Declares that the list's own size does not depend on its contents, so RecyclerView can
@@ -62,11 +66,21 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child(stdClass);
 
-        // A one-time read: the listener is dropped after its first callback, so later database
-        // changes do not refresh this screen and listData is filled only once.
+        loadSubjects();
+    }
+
+    // A one-time read: the listener is dropped after its first callback, so later database
+    // changes do not refresh this screen on their own; the Refresh menu item calls this again.
+    // Each call starts from a new listData so a repeated read never appends duplicates.
+    private void loadSubjects() {
+        mProgress.show();
+        listData = new ArrayList<>();
         databaseReference.child(Bsprog).child(stdSem).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
                 // A missing node, such as a semester with no entries, leaves the list without an
                 // adapter and only shows a toast.
                 if (dataSnapshot.exists()) {
@@ -77,12 +91,17 @@
                     adapter = new BsSubjectAdapter(BsSubjectList.this, listData);
                     rv.setAdapter(adapter);
                 } else {
+                    rv.setAdapter(null);
+                    adapter = null;
                     Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
                 // Read failures, such as denied permission, show the database's own error message.
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -91,6 +110,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
